Anything posted with the generic payload arrives as a bare Object, and every receiver has to cast it blindly. A wrong guess throws ClassCastException inside an event handler. Receivers need a safe way to read that payload as the type they expect, getting nothing back when it does not match.

The constructor taking a String and an Object stores the payload in the public `object` field. Its comment already admits that the payload's type is not recorded. A handler that switches on `msgType` and wants, for example, a number or a string from that field has to write an unchecked cast like `(Integer) info.object`. If the sender put something else there, or used one of the other constructors and left `object` null, the handler gets a ClassCastException or an unboxing NullPointerException. That happens in the middle of event dispatch, where it is awkward to trace.

I want a typed read on the message itself. `hasObject(Class)` answers whether the payload is an instance of the given class. `getObject(Class)` returns it through `Class.cast` when it is, and null otherwise. Recording the type at construction time would be heavier: it needs another field or a generic class, and every existing sender would have to change. Senders such as `new UIModuleCallBackInfo("MSG_TYPE_SEND_SOS")` or the version and weather constructors must keep compiling exactly as they do, and a read-side accessor leaves them untouched. The field stays public so existing readers keep working.

Edge cases. `Class.isInstance(null)` is false, so a message built by the single-argument constructor gives null from `getObject(String.class)` instead of throwing. A null class argument also gives false and null. Primitive classes never match, because the stored value is always boxed: `getObject(int.class)` is null while `getObject(Integer.class)` works, and the comment should make callers ask for the boxed type. The accessor reads only `object`. The AGPSInfo, version and weather payloads keep their own fields and are not reachable through it. I also update the Object constructor's comment to point readers at the accessor.

Examples. A message built as `new UIModuleCallBackInfo(type, (Object) 5)` currently gives `(String) info.object` → ClassCastException. With the accessor, `getObject(String.class)` gives null, `getObject(Integer.class)` gives 5, and `hasObject(Number.class)` gives true. A test should pin these three results, plus null for a message that carried no payload.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Holds any payload that has no dedicated field; its type is not recorded alongside it.
+	 * Holds any payload that has no dedicated field; its type is not recorded alongside it, so
+	 * receivers should read it through getObject with the (boxed) type they expect.
 	 */
 	public UIModuleCallBackInfo(String msgType, Object object)
 	{
@@ -126,4 +127,22 @@
 		this.msgType = msgType;
 		this.agpsInfo = agpsInfo;
 	}
+
+	/**
+	 * Tells whether the generic payload is an instance of the given type; false when no payload
+	 * was set. Primitive types never match, as the payload is always boxed.
+	 */
+	public boolean hasObject(Class<?> type)
+	{
+		return type != null && type.isInstance(object);
+	}
+
+	/**
+	 * Returns the generic payload as the given type, or null when it is absent or of another type,
+	 * instead of throwing ClassCastException from an unchecked cast.
+	 */
+	public <T> T getObject(Class<T> type)
+	{
+		return hasObject(type) ? type.cast(object) : null;
+	}
 }
